An activity node does not handle bad or leftover action data well. Loading a node whose stored action kind is not one of the known kinds crashes instead of failing the load. A stored "no action" leaves whatever action the node held before the load in place. A failed read of the kind is still reported as a successful load. Setting the activity type to a number outside the offered choices quietly clears the action and reports success. Loading and editing should reject invalid kinds and report the failure, and a stored "no action" should clear the node.

Today `Load` reads the action kind with `f.readInt()` and only acts when `actionKind>0`. In that case it assigns `ActivityActionBase.fromKind(actionKind)` to `action` and calls `action.loadData` on it straight away. Any IOException is swallowed, and the method returns true unless some other exception escapes. The comment above the kind check says that 0 means the action "keeps its current value".

That behaviour is wrong in three ways. First, `fromKind` returns null for any number outside 1..8, so a stored 9 gives a NullPointerException on `action.loadData`. The catch only covers IOException, so the exception escapes `Load`, and the field has already been set to null. Second, `Save` writes 0 exactly when the node has no action. When the same node object is loaded again, or a node that already holds an action is loaded from such data, the old action survives and the node no longer matches what was saved. Third, a failed `readInt` returns true, while `Save` in the same situation returns false. Callers that check the result therefore cannot tell that the archive is broken.

Negative kinds show the same gap from the other side. Save never writes them, yet `actionKind>0` simply skips them and keeps the previous action. So corrupt data passes as "no action".

The type row in `dispatchProps` has a matching weakness. For a nonzero kind that differs from the current one, it assigns `fromKind(kind)` to `action` and returns true. Kind 9 therefore sets `action` to null and reports the edit as accepted. Afterwards `getProp` reports the type as 0, although the caller asked for 9. The choice list from `getPropConstraintPara` only offers 0 to 8, so the UI normally cannot send 9. Programmatic callers do drive this row directly, though: the engine test sets the type by passing an Integer kind.

In `Load` I want 0 to set `action` to null and finish successfully. A nonzero kind that `fromKind` does not know should clear the action and return false. An unknown kind gives no way to tell how many fields follow, so nothing after it can be trusted. An IOException while reading the kind should also clear the action and return false. For a known kind I build the new action into a local, let it read its fields, and only then assign it to `action`.

I considered a separate helper that checks whether a kind is valid. `fromKind` already returns null for exactly the nonzero numbers the constraint list does not offer, so treating a null result as "unknown kind" keeps one source of truth. A renumbering or a new kind then only needs `fromKind` and the constants touched. I also considered throwing for unknown kinds. But `Load` and `dispatchProps` both report failure through their boolean result, and `Save` already does the same, so returning false fits the file.

For `dispatchProps` I keep the order of checks: FlowShape first, then the current action, then the type row. Kind 0 still drops the action and returns true. The same kind as the current one still keeps the existing action and its settings. A different known kind still replaces it with defaults. The only change is that a nonzero number `fromKind` rejects returns false and leaves `action` untouched. The test path that sets `KIND_CALL_SCRIPT` and then the blocking flag behaves exactly as before.

Two examples. First, a node holding a `DelayAction` of 1500 ms receives the type value 9. Currently `action` becomes null, the call returns true, and `getProp` then gives 0. Afterwards the call returns false, and the node still holds the `DelayAction` with 1500. Second, an archive carries kind 9 after the base data. Currently `Load` throws a NullPointerException. Afterwards it returns false and the node has no action. An archive with kind 0, loaded into a node that held a `CallScriptAction`, currently leaves the script in place; afterwards `getAction()` is null and `Load` returns true.

One limit remains, and I keep it honest in the comment on `Load`. Each action's own `loadData` still swallows its IOExceptions, so a read failure inside the action's fields is not yet reported. Fixing that touches every subclass and is a separate step. The class header comment and the `fromKind` comment should say how a null result and a stored 0 are treated now. The comment inside `dispatchProps` should name the rejected case.

A test should pin down several cases. Setting the type to 9 or -1 returns false and keeps the existing action and its values. Saving a node without an action and loading the data into a node that has one leaves `getAction()` null. A save/load round trip of a `DelayAction` with 1500 still gives kind 2 and 1500. An archive with an unknown kind makes `Load` return false rather than throw.

@@ -5,7 +5,8 @@
  * writes go first to FlowShape, then to the current action, and only then to the node's own "活动类型"
  * (activity type) row. Changing that row replaces or clears the action. On save the node writes
  * the action's kind number followed by the action's own fields. On load it reads the kind, builds
- * a fresh action with fromKind, and then lets that action read its fields.
+ * a fresh action with fromKind, and then lets that action read its fields. A stored 0 clears any
+ * action the node held, and a kind that fromKind does not know makes the load fail.
  */
 package RalraVio.flowchart;
 
@@ -148,7 +149,8 @@
 
 		/**
 		 * Maps a stored or chosen kind number to a new action holding default values; 0 or any
-		 * number outside 1..8 yields null.
+		 * number outside 1..8 yields null. Load and dispatchProps treat a null result for a
+		 * nonzero number as an invalid kind and reject it.
 		 */
 		public static ActivityActionBase fromKind(int kind)
 		{
@@ -858,25 +860,39 @@
 	}
 
 	/**
-	 * After the base data, reads the action kind. A value above 0 means a new action of that kind
-	 * is built and reads its own fields next, so the kind must be one fromKind knows. An
-	 * IOException stops reading, yet the method still returns true.
+	 * After the base data, reads the action kind. 0 clears the action. A kind fromKind knows
+	 * builds a new action of that kind, which reads its own fields next and then replaces the
+	 * current one. An unknown kind, negative numbers included, or a failure to read the kind
+	 * clears the action and returns false. Read failures inside the action's own fields are
+	 * still not reported here.
 	 */
 	@Override
 	public boolean Load(XArchive f, int aReliability, int fileversion) {
 		super.Load(f, aReliability, fileversion);
 		try {
 			int actionKind = f.readInt();
-			// Save writes 0 when there is no action, so 0 means no action data follows and action
-			// keeps its current value.
-			if(actionKind>0)
+			// Save writes 0 when there is no action, so 0 means no action data follows and any
+			// action the node held before loading is dropped.
+			if(actionKind==0)
 			{
-				action = ActivityActionBase.fromKind(actionKind);
-				action.loadData(f, aReliability, fileversion);
-			}
+				action = null;
+				return true;
+			}
+
+			ActivityActionBase loaded = ActivityActionBase.fromKind(actionKind);
+			if(loaded==null)
+			{
+				// An unknown kind gives no way to tell how many fields follow, so the rest of
+				// the archive cannot be trusted.
+				action = null;
+				return false;
+			}
+			loaded.loadData(f, aReliability, fileversion);
+			action = loaded;
 
 		} catch (IOException e) {
-
+			action = null;
+			return false;
 		}
 		return true;
 	}
@@ -941,7 +957,8 @@
 		// The new value is expected to be an Integer. Kind 0 drops the action. The same kind as
 		// the current one keeps the existing action and its settings. Any other kind, for example
 		// switching 2 to 3, replaces the action with a fresh one holding defaults, so the old
-		// settings are discarded.
+		// settings are discarded. A number that is neither 0 nor a kind fromKind knows, such as 9
+		// or -1, is rejected with false and the current action stays as it is.
 		if (current.equals(RM.gs("活动类型"))) {
 			int kind = (Integer)newValue;
 			if(kind==0)
@@ -953,7 +970,10 @@
 			{
 				if(action!=null && action.getKind()==kind)
 					return true;
-				action = ActivityActionBase.fromKind(kind);
+				ActivityActionBase created = ActivityActionBase.fromKind(kind);
+				if(created==null)
+					return false;
+				action = created;
 				return true;
 			}
 		}
